The teacher list response carries an area, a sub-area and a class for every teacher, but it only hands back the complete list. A screen that wants the teachers of one area or class has to loop and compare strings itself. Let the response be narrowed by parent area, son area and class name, with any of these left open, and let it report which distinct areas and classes can be picked at each level, in list order and without blank choices. A response with no list should give empty results. The complete list must stay available exactly as today.

Today the only way to reach the teachers is getTeacherList(), which returns the teacherList reference as it stands. Next to it sit getCode() and getMsg(), equally plain. The entry type carries an area pair and a class name, yet nothing here uses those values to select anything, so a caller interested in one class receives every entry and has to sort it out alone.

The callers I know of fit that picture. TeacherListCallback parses the response with Gson and takes the whole list from it, and TeacherClassAdapter picks an entry by position. Neither needs to change. What is missing is a step between them for a screen that wants to offer an area, then a sub-area, then a class, and show only the matching teachers.

I want that step in the response class, because the rules for what counts as a match belong with the data. Written in a screen, each copy would have to decide again what an absent area means and whether a repeated class name appears twice in a picker. One definition also guarantees that every choice offered finds at least one teacher when it is passed back together with the levels chosen before it.

The core is getTeachersIn, which takes a parent area, a son area and a class name and returns the matching entries in a new list. Each entry decides for itself through isIn, which requires all three comparisons to hold. A null argument leaves that level open. I prefer null to a special word such as "all", since a special word could collide with a real area name coming from the server, and these values are unvalidated text.

The alternative is a separate method per level, one for areas, one for sub-areas, one for classes. That multiplies methods and still leaves the combination to the caller, which is the part that goes wrong: the same class name can plausibly occur under two areas. Nesting the data into a map of maps is another option, but it is heavier for callers to walk and awkward for entries that lack a middle level.

The choices come from getParentAreas, getSonAreas and getClassNames. Each runs getTeachersIn with the levels already chosen and collects one field, so choices and matches cannot drift apart. A small private helper, addChoice, drops null and empty values and anything already collected. I use a list with a contains check instead of a set because a picker generally wants positions, and the number of distinct areas or classes should be small.

Take four entries: A in North, Hall 1, Class 1; B in North, Hall 2, Class 2; C in South, Hall 1, Class 1; and D in North, with no son area, Class 1. Under the present lines the only answer available is all four from getTeacherList(). With the new methods getParentAreas() gives North and South, getSonAreas("North") gives Hall 1 and Hall 2, and getClassNames("North", null) gives Class 1 and Class 2. getTeachersIn("North", "Hall 1", null) gives A alone, and getTeachersIn("North", null, null) gives A, B and D.

Entry D shows the decision about missing values. Its null son area is not offered as a choice, because a blank line in a picker helps nobody, and it never equals a requested son area. It still appears whenever the son area is left open, so no teacher is lost. An empty string behaves slightly differently as an argument: it is compared like any other text and so finds entries whose value is empty, while only null means open. Comparison is exact, without trimming or case folding, since I have no grounds to assume that two spellings mean the same area.

The second input worth tracing is a response without any teacher list, for instance one that carries only a code and a message. getTeacherList() returns null there and continues to do so, because existing callers may test for it. getTeachersIn returns an empty list instead, and the three choice methods follow because they all go through it. A null element inside the list is a different matter: I do not filter it, and it would fail on the isIn call, much as it would for any code that reads the entry.

The results are fresh lists, so a caller may sort or trim them without disturbing the response, though the entries inside are the same objects as in the full list. That makes one sentence in the header comment wrong, the one saying that all accessors return references unchanged. I restrict it to the plain accessors and say what the lookups return. The only new import is ArrayList, and I stay with ordinary loops and explicit type arguments so that no newer language level is needed on Android.

The parsed format is unaffected, because Gson binds fields by default and I add only methods. Java serialization deserves a check: if these classes rely on the implicitly computed serial version, new public methods alter it, which would matter only for an instance written by an older build and read by a newer one. Probably they travel only between screens of the running app, but I would confirm that nobody stores them on disk before release.

Tests should pin the four entries above: order and absence of duplicates in each choice list, the same class name under two areas kept apart, and D present when the son area is open but absent when one is named. Further cases are a null list giving empty results from all four methods while getTeacherList() remains null, a combination that matches nobody, and a change to a returned list leaving the response's own list intact. A short check that all-null arguments return every entry in order completes it.

@@ -1,13 +1,15 @@
 /*
  * Holds a status code, a message and a list of teacher entries, each with image, area, class,
  * role, teacher and course strings. Unlike the class list and search responses, code and msg here
- * are Strings, so a numeric check such as getCode() == 1 does not apply; compare text instead. All
- * accessors store and return references unchanged, and the nested entry type is static and
- * Serializable so the whole list can be serialized with its owner.
+ * are Strings, so a numeric check such as getCode() == 1 does not apply; compare text instead. The
+ * plain accessors store and return references unchanged, while the lookups by area and class build
+ * a new list on each call. The nested entry type is static and Serializable so the whole list can
+ * be serialized with its owner.
  */
 package com.obdera.accmobile.message.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonTeacherList implements Serializable {
@@ -20,6 +22,18 @@
     private String code;
     private String msg;
 
+    /**
+     * Distinct class names found in the given areas, in list order. A null area is left open;
+     * missing or empty class names are not offered.
+     */
+    public List<String> getClassNames(String parentArea, String sonArea) {
+        List<String> classNames = new ArrayList<String>();
+        for (TeacherListEntity teacher : getTeachersIn(parentArea, sonArea, null)) {
+            addChoice(classNames, teacher.getClassName());
+        }
+        return classNames;
+    }
+
     public String getCode() {
         return code;
     }
@@ -28,8 +42,55 @@
         return msg;
     }
 
+    /**
+     * Distinct parent areas in list order, without missing or empty ones.
+     */
+    public List<String> getParentAreas() {
+        List<String> areas = new ArrayList<String>();
+        for (TeacherListEntity teacher : getTeachersIn(null, null, null)) {
+            addChoice(areas, teacher.getParentArea());
+        }
+        return areas;
+    }
+
+    /**
+     * Distinct son areas found in the given parent area, in list order. A null parent area is left
+     * open; missing or empty son areas are not offered.
+     */
+    public List<String> getSonAreas(String parentArea) {
+        List<String> areas = new ArrayList<String>();
+        for (TeacherListEntity teacher : getTeachersIn(parentArea, null, null)) {
+            addChoice(areas, teacher.getSonArea());
+        }
+        return areas;
+    }
+
     public List<TeacherListEntity> getTeacherList() {
         return teacherList;
+    }
+
+    /**
+     * Entries matching every given value, in list order. A null argument leaves that level open.
+     * The result is a new list holding the same entry objects, empty when there is no teacher list.
+     */
+    public List<TeacherListEntity> getTeachersIn(String parentArea, String sonArea,
+                                                 String className) {
+        List<TeacherListEntity> matching = new ArrayList<TeacherListEntity>();
+        if (teacherList == null) {
+            return matching;
+        }
+        for (TeacherListEntity teacher : teacherList) {
+            if (teacher.isIn(parentArea, sonArea, className)) {
+                matching.add(teacher);
+            }
+        }
+        return matching;
+    }
+
+    private static void addChoice(List<String> choices, String value) {
+        if (value != null && value.length() > 0 && !choices.contains(value)) {
+            choices.add(value);
+        }
     }
 
     public void setCode(String code) {
@@ -91,6 +152,19 @@
             return teacherName;
         }
 
+        /**
+         * Compares text exactly; a null argument matches any value, including a missing one.
+         */
+        public boolean isIn(String parentArea, String sonArea, String className) {
+            return matches(parentArea, this.parentArea)
+                    && matches(sonArea, this.sonArea)
+                    && matches(className, this.className);
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
         public void setClassName(String className) {
             this.className = className;
         }
